The MATRIX host is declared only halfway. HostName has HOST_MATRIX and HostUrl has MATRIX_URL, but XyHost has no constant that joins them, and HeaderKey has no "HostName:MATRIX" header. The host manager builds its name-to-URL map from XyHost, so MATRIX never gets a default URL. A request that names MATRIX has no ready header to use, and the host lookup will not find it. Every declared host name should resolve to its URL, and should have a matching header like the other hosts. The existing names, values and order must stay as they are.

This interface declares host names in three places that are meant to agree. HostName holds the bare names, HostUrl holds the base URLs, and XyHost pairs one with the other. HeaderKey then builds "HostName:" headers from the HostName values. CLOUD, PRIVATE, DEV, EMPTY, LOG and VOD_BROKER appear in HostName, in XyHost and as a combined header. HOST_MATRIX is in HostName and MATRIX_URL is in HostUrl, but neither is referenced anywhere else in the interface. That is the gap.

The host manager fills its map with hostMap.put(xyHost.getName(), xyHost.getValue()). It very probably does this in a loop over XyHost.values(). Because no XyHost constant carries HOST_MATRIX, the map never gets a "MATRIX" key. A request tagged for the MATRIX host therefore has nothing to resolve against. I expect the lookup returns null, or falls back to whatever the manager does for unknown names. That still has to be checked in the manager, but either way the declared MATRIX_URL goes unused.

Here is an example under the present lines. The map gets six entries, keyed "CLOUD", "PRIVATE", "DEV", "EMPTY", "LOG" and "VOD_BROKER". A header built by hand as "HostName:MATRIX" carries the name "MATRIX", which is not among them. A caller also cannot reach for a HeaderKey constant, as it can for CLOUD with HOST_NAME_CLOUD_HEADER, because none exists. Under the new lines the map gets a seventh entry. Its key is "MATRIX" and its value is MATRIX_URL. HOST_NAME_MATRIX_HEADER is "HostName:MATRIX", built the same way as the other host headers. A request using it resolves to the MATRIX base URL.

The fix is to add MATRIX to XyHost as MATRIX(HostName.HOST_MATRIX, HostUrl.MATRIX_URL) and to add HOST_NAME_MATRIX_HEADER next to the other host headers. Both reuse the existing constants rather than repeating the strings. That keeps the header value, the map key and the HostName value as the same compile-time constant, as it is for every other host. The header stays a constant expression, so it can still appear in annotation values, which is the reason these fields are built from constants at all.

I place MATRIX after VOD_BROKER, at the end of the enum. No existing constant changes its ordinal, and values() keeps its present order for the first six entries. The VOD_BROKER line changes only its trailing semicolon to a comma. Its name and its empty URL stay exactly as they are. If anything stores or compares ordinals, it still sees the same numbers for the old constants.

Another approach the code suggests is to drop HOST_MATRIX and MATRIX_URL as dead constants. That would remove names other code may already use. It would also throw away a URL the file clearly means to serve, so it is the wrong direction. A second option is for the manager to fall back on HostUrl directly. That would leave XyHost, which the manager treats as the single source of host defaults, out of step with HostName. Completing the enum fixes the cause in the place the manager already reads.

The runtime override path is unaffected. The manager calls setHostAddress(UrlConstants.HostName.HOST_LOG, serverConfig.getLogServer()) to replace the empty LOG default with a configured server. Setting an address for MATRIX probably works the same way, since it is keyed by the same name. The only change is that MATRIX now starts from MATRIX_URL instead of being absent. Nothing in XyRest, RestPath or RestVersionName is touched. REST version resolution, which loops over XyRest.values() and compares getVersion(), returns exactly what it did.

There are edge cases around the accessors. XyHost.getName() returns the stored name, not Enum.name(). For MATRIX both are "MATRIX", so the existing remark that the two strings agree for every constant remains true. The comment that EMPTY, LOG and VOD_BROKER are the ones with an empty URL also stays correct, because MATRIX_URL is a full base URL with a scheme. Adding a constant could draw compiler warnings in a switch over XyHost that lacks a default. That is not an error, and any such switch probably deserves a look anyway.

The comments need to match the new state, and they should state the rule that was broken. The HeaderKey comment will say that every HostName value has a matching host header and give the MATRIX one as an example. The HostUrl comment will say that each URL there is the default of one XyHost constant. That is true once MATRIX is added: CLOUD_URL, PRIVATE_URL, DEV_URL, EMPTY_URL, LOG_URL and MATRIX_URL each feed exactly one constant. The XyHost comment will say that every HostName has exactly one constant, and that new constants go at the end. The HostName comment will say that a value added there needs both a header and an XyHost constant, so the next host is not left halfway again.

Nothing callers pass today changes meaning. All existing HeaderKey strings keep their values. All six existing XyHost constants keep their names, values and order. The map gains one key and keeps every key it had. The new header and the new enum constant are purely additive names, and no wire format shifts. "HostName:MATRIX" follows the same "name:value" shape as the other host headers, which the manager presumably already splits on HEADER_SEPARATOR.

A test should check a few things. For every string constant declared in HostName, XyHost.values() should contain exactly one constant whose getName() equals it. That pins down the invariant itself, not just this one case. The test should also assert that XyHost.MATRIX.getValue() equals HostUrl.MATRIX_URL, and that HeaderKey.HOST_NAME_MATRIX_HEADER equals "HostName:MATRIX". It should check that the ordinals of CLOUD through VOD_BROKER are still 0 through 5. Finally, after the manager initialises, its map should return MATRIX_URL for the key "MATRIX" and still return the same values for the other six names.

@@ -42,8 +42,10 @@
     /**
      * Each combined constant is the header name, ":" and a value with no space between. For
      * example, HOST_NAME_CLOUD_HEADER is "HostName:CLOUD" and REST_VERSION_V3_HEADER is
-     * "RestVersion:V3". HostName and RestVersionName are declared further down; that order is
-     * allowed because they are separate interfaces with constant fields.
+     * "RestVersion:V3". Every HostName value has a matching host header, including
+     * HOST_NAME_MATRIX_HEADER ("HostName:MATRIX"), so a request can name any host that XyHost
+     * knows. HostName and RestVersionName are declared further down; that order is allowed
+     * because they are separate interfaces with constant fields.
      */
     interface HeaderKey {
         String SIGN_KEY_HEADER = "SignKey";
@@ -55,6 +57,7 @@
         String HOST_NAME_VOD_BROKER_HEADER = HOST_NAME_HEADER + HEADER_SEPARATOR + HostName.HOST_VOD_BROKER;
         String HOST_NAME_EMPTY_HEADER = HOST_NAME_HEADER + HEADER_SEPARATOR + HostName.HOST_EMPTY;
         String HOST_NAME_LOG_HEADER = HOST_NAME_HEADER + HEADER_SEPARATOR + HostName.HOST_LOG;
+        String HOST_NAME_MATRIX_HEADER = HOST_NAME_HEADER + HEADER_SEPARATOR + HostName.HOST_MATRIX;
         String REST_VERSION_HEADER = "RestVersion";
 
         /**
@@ -139,7 +142,7 @@
     interface HostUrl {
         /**
          * Base URLs include the scheme and have no trailing slash; EMPTY_URL and LOG_URL are empty
-         * strings.
+         * strings. Each URL here is the default value of exactly one XyHost constant.
          */
         String CLOUD_URL = "https://cloud.vendor.example";
         String PRIVATE_URL = "https://private.vendor.example";
@@ -155,15 +158,18 @@
     enum XyHost {
         /**
          * Each constant pairs a HostName with a base URL. For example, CLOUD.getName() is "CLOUD"
-         * and CLOUD.getValue() is CLOUD_URL. EMPTY, LOG and VOD_BROKER all have an empty URL, so
-         * code that picks a host must expect "" for them.
+         * and CLOUD.getValue() is CLOUD_URL. Every HostName value has exactly one constant here,
+         * so a host chosen by name always resolves; MATRIX pairs HOST_MATRIX with MATRIX_URL.
+         * EMPTY, LOG and VOD_BROKER all have an empty URL, so code that picks a host must expect
+         * "" for them. New constants go at the end so the existing ordinals stay as they are.
          */
         CLOUD(HostName.HOST_CLOUD, HostUrl.CLOUD_URL),
         PRIVATE(HostName.HOST_PRIVATE, HostUrl.PRIVATE_URL),
         DEV(HostName.HOST_DEV, HostUrl.DEV_URL),
         EMPTY(HostName.HOST_EMPTY, HostUrl.EMPTY_URL),
         LOG(HostName.HOST_LOG, HostUrl.LOG_URL),
-        VOD_BROKER(HostName.HOST_VOD_BROKER, "");
+        VOD_BROKER(HostName.HOST_VOD_BROKER, ""),
+        MATRIX(HostName.HOST_MATRIX, HostUrl.MATRIX_URL);
 
 
         /**
@@ -192,7 +198,9 @@
      */
     interface HostName {
         /**
-         * Used after "HostName:" in HeaderKey and as the names stored in XyHost.
+         * Each value is used after "HostName:" in exactly one HeaderKey constant and is the name
+         * stored in exactly one XyHost constant; a value added here needs both, or the host
+         * cannot be resolved by name.
          */
         String HOST_CLOUD = "CLOUD";
         String HOST_PRIVATE = "PRIVATE";
